A search keyword goes out exactly as typed, so stray spaces at the ends, repeated spaces or a pasted line break become part of the search. Submitting should search for the keyword with that spacing cleaned up, and the search field should then show the same keyword, with the cursor at its end. A blank keyword should still do nothing. This way the field always matches what was searched.

SearchSubmit reads activity.viewModel.query.value, returns early if it is blank, and otherwise passes it to openSurvey untouched. The comment there says outright that a non-blank keyword is sent untrimmed. Accidental spacing therefore becomes part of the search, and keywords that look alike to the user are different strings to whatever receives them. How much the receiving side forgives still has to be checked, but a keyword with clean spacing should be safe there.

I want the cleanup at submit time, not on every keystroke. Tidying while the user types would remove the trailing space that has to exist for a moment before the next word. At submit the keyword is complete, so trimming the ends and reducing each run of whitespace to one space is harmless. I use Char.isWhitespace instead of a regex, because isBlank follows the same definition of whitespace, whereas what \s matches depends on the regex engine. A blank query then tidies to an empty string, so an isEmpty check stops exactly the inputs that isBlank stops today. That return comes before clearFocus and before any write, so a field holding only spaces keeps its spaces and its focus.

Sending a clean keyword while leaving the old text in the field would make the two disagree when the user comes back, since this activity is not finished. So SearchSubmit also writes the tidied keyword to the view model's query, and the collector in SearchLaunchEffect carries it into the field. I write it after clearFocus, so that any last field update triggered by losing focus cannot overwrite it. That collector builds TextFieldValue(it), whose cursor sits at position 0, which is awkward for someone who wants to extend the keyword. Passing TextRange(it.length) puts the cursor at the end. After a clear the length is 0, so that case gives the same value as before.

Take the query "  running   shoes ", which has 18 characters. Today all 18 reach openSurvey and the field keeps them. With the change openSurvey receives "running shoes", the field shows those 13 characters, and the cursor is at 13. If the query is already "running shoes", the tidied text equals it, the comparison in the collector finds no difference, and the field's selection is left alone. Any other outside write to query that differs from the field also gets its cursor at the end from now on.

The constructor of SearchSubmit stays as it is, so onSearch = SearchSubmit(activity) needs no change. Anything else that collects query probably sees one more value when the spacing was untidy, which I consider correct because that value is the keyword being searched. Tests should pin down tidyKeyword for leading, trailing and repeated spaces, for a tab or line break between words, for an already clean keyword and for whitespace only. A test of SearchLaunchEffect should check that a differing query lands in the field with the cursor at its end, and that a matching one keeps the existing selection.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.CoroutineScope
 import kr.co.dralero.valrazo.presentation.log.EventLogger
@@ -51,20 +52,35 @@
         EventLogger.logEvent(activity, LogEvent.EventType.UI_CLICK, bundleOf("ui_name" to "search_bar"))
 }
 
-/** Opens the text search result of the typed keyword. */
+/** Drops whitespace at both ends of [typed] and turns every run of it in between into one space. */
+internal fun tidyKeyword(typed: String): String = buildString(typed.length) {
+    for (char in typed) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
+
+/** Opens the text search result of the typed keyword, with its spacing tidied. */
 internal class SearchSubmit(private val activity: SearchRecentlyViewedActivity) : () -> Unit {
     override fun invoke() {
-        val keyword = activity.viewModel.query.value
-        // A blank or space-only keyword does nothing, and a non-blank keyword is sent untrimmed.
-        if (keyword.isBlank()) return
+        val keyword = tidyKeyword(activity.viewModel.query.value)
+        // A blank or space-only keyword does nothing and stays in the field as typed.
+        if (keyword.isEmpty()) return
         activity.viewModel.clearFocus()
+        // SearchLaunchEffect brings the tidied keyword into the field, so that the field shows
+        // what was searched when the user comes back. Written after the focus is cleared, so a
+        // last update from the field cannot overwrite it.
+        activity.viewModel.query.value = keyword
         // The last argument is 0, the same value SearchSuggestionsActivity passes outside
         // pick-a-product mode. This activity is not finished, so Back returns to it.
         activity.startActivity(activity.surveyNavigator.openSurvey(activity, keyword, null, null, null, 0))
     }
 }
 
-/** Brings the view model's query into the field (a clear empties it). */
+/** Brings the view model's query into the field (a clear empties it, a submit tidies it). */
 internal fun SearchLaunchEffect(
     activity: SearchRecentlyViewedActivity,
     searchText: MutableState<TextFieldValue>
@@ -72,8 +88,10 @@
     activity.viewModel.query.collect {
         // The comparison keeps typing from being overwritten. A value that came from the field
         // already matches it, so its cursor and selection survive. Only an outside change replaces
-        // the value with a new TextFieldValue, which puts the cursor at the start.
-        if (it != searchText.value.text) searchText.value = TextFieldValue(it)
+        // the value with a new TextFieldValue, with the cursor at the end, ready to type on.
+        if (it != searchText.value.text) {
+            searchText.value = TextFieldValue(it, TextRange(it.length))
+        }
     }
 }
 
